When a question is answered, the reply also names its subject and knowledge point, but the student never sees either. Worse, if one of the descriptive fields is absent or null, the student gets the failure layout although an answer has arrived. Show the subject and knowledge point beneath the answer, leave out whichever is missing, and never let a missing descriptive field hide an answer.

In the answered branch the code reads subject, knowledge_point, abstract and question_type before it reads answer_html_content, and hands only answerContent to the web view. The other four go no further than the log, as the comment there admits. Yet each is fetched with get(...).getAsString(), so an absent key gives a null dereference and a JSON null makes Gson throw. Either way the loadDataWithBaseURL call is never reached, and the catch block shows the failure layout. Text that the student never sees can therefore cost them the answer.

I want both halves solved together, because once the subject and knowledge point are on screen, their absence has to mean something sensible. A small reader that turns an absent or null field into an empty string covers all four descriptive fields. answer_html_content keeps its strict read: without it there is nothing to show, so failure remains the right outcome. A descriptive field of an unexpected shape, such as an object, also still throws as it does today; I am only relaxing absent and null.

The topic line goes after the answer rather than before it. I don't know from this code whether the server sends a fragment or a whole document. Text placed ahead of a doctype would push the page into quirks mode, while a paragraph after a closing html tag is still placed in the body by HTML parsers. Appending is safe for both. I would rather do this in the page than add a separate text view, since that would need layout work on the screen for one line of text. The two values are probably plain text, so I encode them with TextUtils.htmlEncode; otherwise a knowledge point containing a less-than sign could be swallowed as markup. I leave abstract and question_type off the page: the first probably repeats the question, and the second may be a code rather than a label. Whether subject is always a readable name still has to be checked against real replies.

Take content "<p>x=2</p>", subject "数学" and knowledge_point "a<b", with the other fields present. Today the page is just "<p>x=2</p>"; afterwards it is "<p>x=2</p><p>数学 / a&lt;b</p>". Now drop knowledge_point from that reply. Today the read throws and the student sees the failure layout; afterwards the page is "<p>x=2</p><p>数学</p>", with no dangling separator. If both are missing or empty, nothing is appended and the web view receives exactly the answer content.

Tests should pin down those cases: both values, each one alone, neither, and a JSON null in place of a value. One should drop abstract or question_type and expect the answer to load anyway, and another should drop answer_html_content and expect failure still. The logging stays, though a missing field now logs as an empty value. The two comments about required fields and direct rendering would become false, so they need rewording too.

@@ -8,6 +8,7 @@
  */
 package com.obnolio.xiaoxuntong.bj.qa;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnolio.xiaoxuntong.bj.util.LogUtils2;
@@ -66,13 +67,12 @@
                         // 已解答
 
                         screen.retryCount = 0;
-                        // All five fields must be present. If one is missing, the code throws, and
-                        // the catch block shows the failure layout even though an answer exists;
-                        // only answerContent is used beyond logging.
-                        String subject = jobject.get("subject").getAsString();
-                        String knowledge_point = jobject.get("knowledge_point").getAsString();
-                        String questionAbstract = jobject.get("abstract").getAsString();
-                        String question_type = jobject.get("question_type").getAsString();
+                        // Only answer_html_content must be present. The descriptive fields may be
+                        // missing or null and are then read as empty strings.
+                        String subject = readOptional(jobject, "subject");
+                        String knowledge_point = readOptional(jobject, "knowledge_point");
+                        String questionAbstract = readOptional(jobject, "abstract");
+                        String question_type = readOptional(jobject, "question_type");
                         String answerContent = jobject.get("answer_html_content").getAsString();
 
                         LogUtils2.logWarning("itper", "subject = " + subject);
@@ -81,9 +81,10 @@
                         LogUtils2.logWarning("itper", "questionType = " + question_type);
                         LogUtils2.logWarning("itper", "answerContent = " + answerContent);
 
-                        // The HTML string is rendered directly, with no base URL and no history
-                        // URL.
-                        screen.answerWebView.loadDataWithBaseURL(null, answerContent, "text/html", "UTF-8", null);
+                        // The topic line follows the answer, so it also works when the answer is
+                        // a whole HTML document. There is no base URL and no history URL.
+                        String page = answerContent + buildTopicLine(subject, knowledge_point);
+                        screen.answerWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
                         screen.progressBar.setProgress(100);
                         screen.loadingLayout.setVisibility(View.GONE);
@@ -133,4 +134,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns an empty string when the field is missing or null.
+    private static String readOptional(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    // Builds the paragraph shown under the answer, or an empty string if there is nothing to show.
+    private static String buildTopicLine(String subject, String knowledgePoint) {
+        if (subject.isEmpty() && knowledgePoint.isEmpty()) {
+            return "";
+        }
+        String separator = subject.isEmpty() || knowledgePoint.isEmpty() ? "" : " / ";
+        return "<p>" + TextUtils.htmlEncode(subject) + separator
+                + TextUtils.htmlEncode(knowledgePoint) + "</p>";
+    }
 }
